The home feed only ever shows the first page of dance videos. It asks for page 1 for each keyword, keeps at most 15 unique videos, and stops. Scrolling to the bottom never brings anything new, even though the repository can serve further pages. The feed should keep growing as the user reaches the end of the list. Videos already on screen must not show up again. A failed or empty follow-up page must leave what is already shown alone. The first page, its messages and its fallback when nothing loads should behave exactly as today.

Today `loadDanceVideos` builds a fresh `danceList` and `Counters.Counter`, and sends one `danceApi.loadPage` call per keyword. The page number is fixed at 1 and the page size at 20. Each `LoadCallback` appends its results under a lock. The callback that brings the counter up to `keywords.size()` hands the combined list to `callOnDataLoaded`, which posts `showLoadedVideos` to the main handler. That method drops duplicate urls, shuffles, takes 15, and replaces the adapter's list. Nothing ever asks for page 2. The repository clearly supports paging, since it takes a page argument and reports `currentPage` back, but the fragment never uses it.

I want the list to grow by one page each time the user drags it to the bottom. The natural trigger is a `RecyclerView.OnScrollListener` on the recycler view the fragment already creates. In `onScrolled` I check for a downward scroll (`dy > 0`) and for `canScrollVertically(1)` being false, which means the list cannot move further down. I chose this over adding a footer item or a "load more" view. Those would need new layout resources or adapter changes outside this class. The scroll listener needs nothing but the `RecyclerView` class that is already imported.

The request code itself should not be duplicated. I turn the body of `loadDanceVideos` into a `loadPage(int page)` that does what the old body did, except that it passes `page` instead of the literal 1, hands `page` to each `LoadCallback`, and sets and clears `isLoading`. `loadDanceVideos` keeps its opening `showMessage` call and then asks for page 1, so the first load sends the same requests with the same arguments as today. A separate `loadNextPage` asks for `currentPage + 1`. It refuses to run while a request is in flight, after the feed has run dry, or while `currentPage` is still below 1, which means no first page has been shown yet.

The fragment needs some paging state, which starts out as the constructor sets it. `currentPage` is the last page whose videos made it onto the screen and starts at 0. `isLoading` is set in `loadPage` and cleared on the main thread once the answer is handled. `endReached` stops further requests. `shownVideos` is the list the adapter displays. `shownUrls` holds the urls of those videos, so later pages can skip anything already on screen. All of these fields are read and written only on the main thread. `loadPage` runs from `initViews` or the scroll callback, and the results arrive through `mainHandler.post`. So none of them needs a lock of its own.

The callback has to know which page it belongs to, because `onError` gets no page number and the reaction to failure differs by page. I give `LoadCallback` a `page` field and a five-argument constructor. The existing public four-argument constructor stays and delegates with page 1, so anything that builds the callback the old way still gets first-page behaviour. On success the callback now calls a new `callOnPageLoaded(fragment, list, page)`. `callOnDataLoaded` stays public and still means "page 1", routing through `onDataLoaded`, which now posts `showLoadedVideos` with page 1.

On error, the page-1 path is unchanged. If every keyword failed and nothing was collected, it posts `resetFragment`, and otherwise it shows what did arrive. For a later page, an empty result after all answers must not call `resetList`. That would wipe out the videos the user is scrolling through. Instead a new `callOnPageFailed` posts a step that only clears `isLoading`. I leave `endReached` false in this case, so a later scroll can try the same page again. That seems right for a network hiccup.

`showLoadedVideos` gains a page parameter. It clears `isLoading` first. For page 1 it does what it does today: dedupe, shuffle, take 15, set `itemCount`, set the adapter list, refresh, and show one of its two messages. It also records `currentPage = 1`, resets `endReached`, and copies the 15 videos into `shownVideos` and `shownUrls` through a small `replaceShownVideos` helper. If those 15 are empty, the existing branch still calls `resetList`. That method now also resets `currentPage` to 0, clears `isLoading`, and refills the shown state from whatever list it puts into the adapter. This keeps the next-page guard closed until a real first page exists. I do not assume anything about what that reset list contains. The helper copies whatever it is.

For pages after the first, a separate `appendLoadedVideos` keeps only videos whose url is not in `shownUrls`, and uses a local set to drop duplicates within the page. Then it shuffles and caps to 15, matching the first page. Those videos are appended to `shownVideos`, their urls go into `shownUrls`, and `currentPage` moves to the new page. `itemCount` becomes the full shown size, and the whole list goes to `setList` through `CollectionUtils.toMutableList`, the same call the fragment already uses. I also considered `addData` from the adapter library, but re-setting the list keeps to the one adapter call this class already relies on.

A url only goes into `shownUrls` once its video survives the cap. If I marked every candidate as seen while filtering, a video cut by the 15 limit would be hidden for good even though the user never saw it. The same reasoning applies to page 1. Only the 15 kept videos are recorded, so anything page 1 found but did not show can still come back on page 2.

When a later page brings nothing new, `endReached` becomes true and `currentPage` stays where it was. This also covers a page made up only of duplicates. That is a simplification, since a deeper page might still hold fresh videos. But the repository gives no total count, and stopping here avoids firing request after request at a source that is repeating itself. No new user-facing message is shown for the end of the feed or for a failed follow-up page, so the visible texts stay exactly as they are.

There is one more edge in `loadPage`. If the keyword list were ever empty, no callback would run and `isLoading` would never clear. Today the same case just leaves the list untouched. I clear the flag straight after the loop when `keywords.isEmpty()`. This costs one line and does not depend on what the list holds.

Here is an example with two keywords. Today page 1 returns 20 videos each, say 36 distinct urls, and the user sees 15 of them. Scrolling further does nothing. With the change the first screen is the same 15. A bottom scroll then sends two requests for page 2, each with size 20, and `isLoading` blocks extra scroll events in the meantime. Suppose the 40 results hold 30 urls not yet shown. Fifteen of them are shuffled and appended, the adapter shows 30 videos, `itemCount` is 30 and `currentPage` is 2.

Now suppose both page-3 requests fail. `onError` sees an empty `danceList` with page 3 and calls `callOnPageFailed`. The 30 videos stay, `isLoading` clears, and the next bottom scroll asks for page 3 again. If page 3 instead answered only with urls already on screen, nothing would be appended and `endReached` would stop any further requests.

A test should check several things. The first load still requests page 1 with size 20 for each keyword and shows at most 15 unique videos. A bottom scroll requests `currentPage + 1` only when no request is running. Appended videos never repeat a shown url. A failed later page leaves the list intact and allows a retry. A later page with nothing new stops paging. When page 1 fails completely, `resetList` still runs and no next page is requested afterwards.

@@ -45,11 +45,29 @@
     
     private int itemCount;
     
+    // Paging state: the last page shown, whether a request is running and whether the feed ran dry
+    private int currentPage;
+    
+    private boolean isLoading;
+    
+    private boolean endReached;
+    
+    @NonNull
+    private final ArrayList<DanceBean> shownVideos;
+    
+    @NonNull
+    private final HashSet<Object> shownUrls;
+    
     public HomeFragment() {
         super(R.layout.llLlllL11111llL);
         this.danceApi = Repository.companion.getDanceApi();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.itemCount = 0;
+        this.currentPage = 0;
+        this.isLoading = false;
+        this.endReached = false;
+        this.shownVideos = new ArrayList<>();
+        this.shownUrls = new HashSet<>();
     }
     
     @Override
@@ -65,6 +83,15 @@
         videoAdapter = new HomeVideoAdapter();
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, itemView, position) -> onVideoItemClick(this, adapter, itemView, position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Fetch the next page once the list is dragged to its bottom edge
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     
     private final void bindClickListeners(View view) {
@@ -104,29 +131,84 @@
     
     private final void loadDanceVideos() {
         showMessage(decode(new byte[]{}, new byte[]{}));
+        loadPage(1);
+    }
+    
+    private final void loadNextPage() {
+        if (isLoading || endReached || currentPage < 1) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+    
+    private final void loadPage(final int page) {
+        isLoading = true;
         final ArrayList<DanceBean> danceList = new ArrayList<DanceBean>();
         final Counters.Counter counter = new Counters.Counter();
         final List<String> keywords = ArrayUtils.listOf(new String[]{});
         
         // One page request per keyword; the callback collects results until all have answered
         for (final String keyword : keywords) {
-            this.danceApi.loadPage(this.getContext(), 1, 20, keyword, new LoadCallback(danceList, counter, keywords, this));
+            this.danceApi.loadPage(this.getContext(), page, 20, keyword, new LoadCallback(danceList, counter, keywords, this, page));
+        }
+        if (keywords.isEmpty()) {
+            isLoading = false;
         }
     }
     
     private final void resetList() {
         List<DanceBean> list = ArrayUtils.listOf(new DanceBean[]{});
+        isLoading = false;
+        currentPage = 0;
+        replaceShownVideos(list);
         videoAdapter.setList(CollectionUtils.toMutableList(list));
         itemCount = list.size();
         refreshView();
     }
     
+    private final void replaceShownVideos(List<DanceBean> videos) {
+        shownVideos.clear();
+        shownVideos.addAll(videos);
+        shownUrls.clear();
+        for (DanceBean bean : videos) {
+            shownUrls.add(bean.getUrl());
+        }
+    }
+    
+    private final void appendLoadedVideos(List<DanceBean> list, int page) {
+        // Keep only videos whose url is not on screen yet, shuffled and capped like the first page
+        HashSet<Object> pageUrls = new HashSet<>();
+        ArrayList<DanceBean> freshList = new ArrayList<>();
+        for (DanceBean bean : list) {
+            if (!shownUrls.contains(bean.getUrl()) && pageUrls.add(bean.getUrl())) {
+                freshList.add(bean);
+            }
+        }
+        if (freshList.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        List<DanceBean> videos = CollectionUtils.take(ListUtils.shuffled(freshList), 15);
+        currentPage = page;
+        shownVideos.addAll(videos);
+        for (DanceBean bean : videos) {
+            shownUrls.add(bean.getUrl());
+        }
+        itemCount = shownVideos.size();
+        videoAdapter.setList(CollectionUtils.toMutableList(shownVideos));
+        refreshView();
+    }
+    
     private final void refreshView() {
         getView();
     }
     
     private final void onDataLoaded(List<DanceBean> list) {
-        mainHandler.post(() -> showLoadedVideos(list, this));
+        onPageLoaded(list, 1);
+    }
+    
+    private final void onPageLoaded(List<DanceBean> list, int page) {
+        mainHandler.post(() -> showLoadedVideos(list, page, this));
     }
     
     private final void showMessage(String message) {
@@ -186,7 +268,12 @@
         JTransitActivity.companion.launch(fragment.requireContext(), item);
     }
     
-    private static final void showLoadedVideos(List<DanceBean> list, HomeFragment fragment) {
+    private static final void showLoadedVideos(List<DanceBean> list, int page, HomeFragment fragment) {
+        fragment.isLoading = false;
+        if (page > 1) {
+            fragment.appendLoadedVideos(list, page);
+            return;
+        }
         // Drop duplicate urls, shuffle and keep at most 15 videos
         HashSet<Object> seenUrls = new HashSet<>();
         ArrayList<DanceBean> uniqueList = new ArrayList<>();
@@ -196,6 +283,9 @@
             }
         }
         List<DanceBean> videos = CollectionUtils.take(ListUtils.shuffled(uniqueList), 15);
+        fragment.currentPage = 1;
+        fragment.endReached = false;
+        fragment.replaceShownVideos(videos);
         fragment.itemCount = videos.size();
         fragment.videoAdapter.setList(CollectionUtils.toMutableList(videos));
         fragment.refreshView();
@@ -220,6 +310,16 @@
         fragment.resetList();
     }
     
+    public static final void callOnPageLoaded(HomeFragment fragment, List list, int page) {
+        fragment.onPageLoaded(list, page);
+    }
+    
+    public static final void callOnPageFailed(HomeFragment fragment) {
+        fragment.mainHandler.post(() -> {
+            fragment.isLoading = false;
+        });
+    }
+    
     public static String decode(byte[] data, byte[] key) {
         byte[] decoded = xor(data, key);
         return new String(decoded, StandardCharsets.UTF_8);
@@ -259,13 +359,19 @@
         final Counters.Counter counter;
         final List<String> keywords;
         final HomeFragment fragment;
+        final int page;
     
         public LoadCallback(List<DanceBean> danceList, Counters.Counter counter, List<String> keywords, HomeFragment fragment) {
+            this(danceList, counter, keywords, fragment, 1);
+        }
+    
+        public LoadCallback(List<DanceBean> danceList, Counters.Counter counter, List<String> keywords, HomeFragment fragment, int page) {
             super();
             this.danceList = danceList;
             this.counter = counter;
             this.keywords = keywords;
             this.fragment = fragment;
+            this.page = page;
         }
     
         @Override
@@ -275,7 +381,7 @@
                 danceList.addAll(currentList);
                 // The last keyword to answer hands the collected list to the fragment
                 if (++counter.count == keywords.size()) {
-                    HomeFragment.callOnDataLoaded(fragment, danceList);
+                    HomeFragment.callOnPageLoaded(fragment, danceList, page);
                 }
             }
         }
@@ -285,10 +391,13 @@
         Exception e) {
             synchronized (danceList) {
                 if (++counter.count == keywords.size()) {
-                    if (danceList.isEmpty()) {
+                    if (danceList.isEmpty() && page > 1) {
+                        // A failed follow-up page keeps the videos already shown
+                        HomeFragment.callOnPageFailed(fragment);
+                    } else if (danceList.isEmpty()) {
                         HomeFragment.getMainHandler(fragment).post(() -> resetFragment(fragment));
                     } else {
-                        HomeFragment.callOnDataLoaded(fragment, danceList);
+                        HomeFragment.callOnPageLoaded(fragment, danceList, page);
                     }
                 }
             }
